When there is not enough free heap for the pooled analysis buffers, the calculator falls back to allocating fresh arrays, but it allocates two full-image float arrays for every band at once. That fallback is only taken when memory is already tight, so large multi-band images are the ones most likely to run out of memory there. The fallback should keep only as many bands' arrays alive at a time as the free memory allows, and still produce the same location and scale values. The null-on-failure behaviour and the pooled path should stay unchanged.

Today `calculate` measures how much memory the per-band buffers would need, as `pixelCount*4L*bandCount*2L`. It also estimates the remaining heap as max memory minus the used part of total memory. If the buffers need less than a quarter of that remaining heap, it asks `AnalysisBufferPool` for pooled arrays and submits one `ChannelStatsTask` per band. Otherwise it clears the pool and submits one task per band with two `new float[pixelCount]` arrays each. It then waits on every future. On any failure it sets the interrupt flag, cancels what is unfinished and returns null.

The weakness is in the standard-allocation branch. That branch runs exactly when the buffers are too large for comfort: the total is at least a quarter of the estimated free heap. Yet it still allocates the arrays for all bands in one go, on the calling thread, inside the submit loop. For a 4000x3000 three-band image each band needs 12,000,000*4*2 = 96,000,000 bytes and the total is 288,000,000. Suppose the estimate says 250,000,000 bytes are free. Then 288,000,000 < 62,500,000 is false, the fallback runs, and it tries to hold all 288,000,000 bytes at once even though the estimate says that cannot fit. The allocation fails with an OutOfMemoryError thrown from `calculate` itself. It is not an ExecutionException that the wait loop would turn into a null result.

The band tasks are independent. Each one reads its own band from the raster and writes `locationScale[0][band]` and `locationScale[1][band]`. Nothing forces all bands to be in flight at the same time. So I want the fallback to run the bands in waves. A wave holds as many bands as fit into a share of the estimated free memory. The next wave starts only after the previous one has finished. Once a `ChannelStatsTask` has completed, its arrays are probably unreachable, because the executor's future task drops its callable on completion, so the next wave can reuse that memory.

One obvious option is to simply run every band sequentially in the fallback. That wastes parallelism whenever two or three bands would fit comfortably. The other obvious option is to keep allocating everything and hope the garbage collector frees the pooled arrays just released by `clearLocationScale`. That does not address the case where the per-band arrays alone exceed what is free. Sizing the wave from the existing estimate keeps full parallelism when memory allows and degrades to one band at a time when it does not.

For the share I use half of `remainingMemory`, held in a private constant next to `epsilon`. The pooled path already demands four times headroom. The fallback cannot be that strict, or it would often find no band fitting at all, so half is a middle ground. The wave size is the floor of that share divided by the per-band memory, clamped between 1 and `bandCount`. The lower bound of 1 matters: even when a single band does not fit the estimate, we must still try it, since the current code also tries. The upper bound makes a roomy heap behave exactly as today, with one wave containing all bands.

Worked through with the same three-band image: with 800,000,000 bytes estimated free, 288,000,000 is not below 200,000,000, so the fallback runs. Half is 400,000,000, divided by 96,000,000 gives 4, clamped to 3, so all three bands run together as they do now. With 250,000,000 free, half is 125,000,000, giving 1. The bands then run one at a time, and at most 96,000,000 bytes of fresh arrays are alive at any moment instead of 288,000,000.

To make waves possible, the waiting logic has to work on a range of futures rather than the whole array. I move the existing loop into a private `awaitBands(futures, from, to)` that returns a boolean. It keeps the same catch blocks and comments, and the same `ModuleErrorDialog.showModuleError(e, "LokationAndScaleCalculatorWorker")` call with its spelling intact. It keeps the same rule that every failure sets the interrupt flag. It also keeps the same cancellation sweep, which still walks the whole array and skips nulls. In the wave case, bands of later waves are simply never submitted, so nothing for them needs cancelling.

The pooled branch then calls `awaitBands` over the full range, so its behaviour is identical to today. The fallback loops over waves and stops as soon as one wave reports failure. That leaves `allocationOk` false, and the unchanged tail returns null. I initialise `allocationOk` to true at its declaration so the wave loop can use it as its continuation condition. This also covers a raster with zero bands: the loop never runs and `locationScale` is returned, as before.

The memory arithmetic is split so that `bandBufferMemory` is `pixelCount*4L*2L` and `totalBufferMemory` is that times `bandCount`. This is the same value as the old single expression, still computed in long. The comment with the 288,000,000 example stays true. The new helper guards against a zero per-band size by dividing by at least 1. In practice a zero-pixel image never reaches the fallback anyway, because 0 is below a quarter of any positive free-memory estimate.

Interrupt semantics stay as they are. If the calling thread is interrupted before or between waves, the next `future.get()` throws InterruptedException immediately. The flag is set again, unfinished futures are cancelled and the method returns null with the thread left interrupted, as the existing comment says. One difference: a failure in an early wave now prevents later waves from starting at all. Today those bands would already be running and would only be cancelled. The observable result is still null in both cases.

Callers in the program construct this class with various estimator strings and the `parallel` flag, and then use only the returned two-row array or the null. None of that changes. The constructor, the fields read by `ChannelStatsTask` and the public constants keep their names and meanings. The class header comment gets a sentence describing the waves so it stays accurate.

A test should run a three-band image through the fallback and compare `locationScale` with the pooled path's result; the values must match. It should check that the helper computing the wave size returns 3 and 1 for the free-memory figures above, and 1 when even one band does not fit. Finally, it should check that an ExecutionException in the first wave yields null and leaves later bands unsubmitted.

@@ -2,7 +2,9 @@
  * Starts one ChannelStatsTask per image band on the tertiary executor and waits for them all. It
  * returns the locationScale array of two rows by band count, or null when a wait fails. Each task
  * gets this object, the raster, its band index and two float arrays with one value per pixel. The
- * arrays come from AnalysisBufferPool when memory allows and are newly allocated otherwise.
+ * arrays come from AnalysisBufferPool when memory allows and are newly allocated otherwise. Newly
+ * allocated arrays are used in waves, so that only as many bands run at the same time as fit into
+ * a share of the free memory; the next wave starts after the previous one has finished.
  */
 package com.dalrivio.backgroundAnalysis;
 
@@ -20,6 +22,8 @@
 public class LocationAndScaleCalculator implements Callable {
     public static final int dataArrayLength = 13;
     public static final float epsilon = 1.0e-8f;
+    // Share of the estimated free memory that one wave of newly allocated band arrays may use.
+    private static final double waveMemoryShare = 0.5;
     private final WritableRaster raster; /*THE IMAGE IN JAVA RASTER CLASS*/
     final String locationEstimator;
     final String scaleEstimator;
@@ -45,11 +49,21 @@
         locationScale = new double[2][bandCount];
     }
 
+    /**
+     * Number of bands whose newly allocated arrays fit into the wave share of the free memory, at
+     * least one and at most the band count.
+     */
+    private int bandsPerWave(long bandBufferMemory, long remainingMemory) {
+        long fitting = (long)(waveMemoryShare*remainingMemory) / Math.max(1L, bandBufferMemory);
+        return (int)Math.max(1L, Math.min(bandCount, fitting));
+    }
+
     public double[][] calculate() {
-        boolean allocationOk;
+        boolean allocationOk = true;
         // Each band needs two float arrays, so a 4000x3000 three-band image needs 12,000,000*4*3*2
         // = 288,000,000 bytes, and the pool is used only when more than four times that is free.
-        long totalBufferMemory = pixelCount*4L*bandCount*2L;
+        long bandBufferMemory = pixelCount*4L*2L;
+        long totalBufferMemory = bandBufferMemory*bandCount;
         long remainingMemory = Runtime.getRuntime().maxMemory() - (Runtime.getRuntime().totalMemory() -
                 Runtime.getRuntime().freeMemory());
         Future[] futures = new Future[bandCount];
@@ -60,15 +74,35 @@
             for (int b = 0; b < bandCount; b++) {
                 futures[b] = AstroPixelProcessor.tertiaryExecutor.submit(new ChannelStatsTask(this, raster, (float[]) locationBuffers.get(b), b, (float[]) scaleBuffers.get(b)));
             }
+            allocationOk = awaitBands(futures, 0, bandCount);
         } else { // STANDARD ALLOCATION
                 // Pooled buffers are released first so this path does not keep both sets alive.
                 AnalysisBufferPool.clearLocationScale();
-                for (int b = 0; b < bandCount; b++) {
-                    futures[b] = AstroPixelProcessor.tertiaryExecutor.submit(new ChannelStatsTask(this, raster, new float[pixelCount], b, new float[pixelCount]));
+                // Bands run in waves that fit into a share of the free memory, so the arrays of one
+                // wave can be reclaimed before the next wave allocates its own.
+                int waveSize = bandsPerWave(bandBufferMemory, remainingMemory);
+                for (int first = 0; first < bandCount && allocationOk; first += waveSize) {
+                    int last = Math.min(bandCount, first + waveSize);
+                    for (int b = first; b < last; b++) {
+                        futures[b] = AstroPixelProcessor.tertiaryExecutor.submit(new ChannelStatsTask(this, raster, new float[pixelCount], b, new float[pixelCount]));
+                    }
+                    allocationOk = awaitBands(futures, first, last);
                 }
         }
-        allocationOk = true;
-        for(Future future: futures) {
+        if(allocationOk) {
+            return locationScale;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Waits for the futures from index from up to, but excluding, index to. On any failure the
+     * unfinished tasks in the whole array are cancelled and false is returned.
+     */
+    private boolean awaitBands(Future[] futures, int from, int to) {
+        for(int i = from; i < to; i++) {
+            Future future = futures[i];
             if(future==null) continue;
             try {
                 future.get();
@@ -89,15 +123,10 @@
                         fu.cancel(true);
                     }
                 }
-                allocationOk = false;
-                break;
+                return false;
             }
         }
-        if(allocationOk) {
-            return locationScale;
-        } else {
-            return null;
-        }
+        return true;
     }
 
     @Override
